The quote-and-blank checks behind checkTextValidity repeat the same character scan three times. One loop covers short text, one looks for quotation marks inside enclosing marks, and one covers unquoted text. Each has its own flags, breaks and status variables. DetermineQMarkError also sets a starting value that is never used. Any change to which characters count has to be made in several places that could drift apart. Please reduce this to one shared scan and plainer status logic. Every status code and trace message checkTextValidity gives today must stay exactly the same.

checkTextValidity sends non-empty text down one of three paths, and each path scans the characters itself. CheckShortText walks the whole array and stops at the first blank or quotation mark, then sets NOT_VALID_TEXT_ERR. CheckQMarks walks from an offset up to an exclusive end index, stops at the first quotation mark and returns a boolean. Its comment has to warn that its "length" parameter is really an end index. CheckQMarksAndBlanks walks the whole array, stops at the first quote or blank, and turns what it found into a status. The three loops differ in only two ways: the range scanned, and whether a blank counts as a hit.

That duplication is the weakness. The rule for a special character is spelled out three times. BLANK_CHAR's comment says only the space counts as a blank. If that rule ever changes, someone has to find every loop, and the short-text path and the unquoted path could easily end up disagreeing. The control flow is also heavier than it needs to be. There are braces around "set status; break", a bFound flag, and a status variable that exists only to be returned.

I plan one private static scanner that takes the array, a start index, an exclusive end index and a flag that says whether blanks count. It returns the index of the first hit. The open question is what it returns when nothing is found. A -1 sentinel is the usual choice, but CheckQMarksAndBlanks traces "index=" plus the loop variable after its loop. When nothing matches, that variable is text.length, so unquoted valid text such as "abc" traces index=3. If the scanner returns its end bound when nothing is found, CheckQMarksAndBlanks can put the result straight into index and the trace text stays identical. Each caller then asks one question: is the result below the end bound?

I considered keeping CheckQMarks and rewriting only its body to call the new scanner. That would leave a one-line wrapper with a misleading parameter name. It is private and checkTextValidity is its only caller, so I replace it with the scanner at the same spot. The scanner's javadoc states plainly that the end index is exclusive, so the "Despite its name" warning is no longer needed.

With the scanner in place, CheckShortText becomes a single comparison. A result below text.length gives NOT_VALID_TEXT_ERR, and anything else gives VALID_TEXT. Its comment about returning one code for both characters stays true, so it stays. For the enclosed case in checkTextValidity, the scan runs from 1 to arrText.length - 1 with blanks not counted. A result below arrText.length - 1 means a quotation mark sits between the enclosing marks. The comment saying the scan covers indexes 1 to length-2 describes exactly that range, so it still holds. CheckQMarksAndBlanks keeps its index and status locals and its trace. It calls the scanner once. If the hit is a quote it hands off to DetermineQMarkError, otherwise it sets BLANK_CHAR_ERR. If there is no hit, status stays VALID_TEXT.

DetermineQMarkError gets the same treatment. It starts status at NOT_VALID_TEXT_ERR, and its own comment admits the value is always overwritten. Then it assigns through an if/else chain and returns. Early returns for index 0 and for the last index, with QM_IN_MIDDLE_ERR as the fallback, say the same thing without the dead value. I keep the part of the comment that explains why index 0 means a missing closing mark and drop the sentence about the initial value.

Consider three inputs. For "\"a\"b\"", the text is enclosed and not empty. Today CheckQMarks scans indexes 1 to 3, sets bFound at index 2 and gives QM_IN_MIDDLE_ERR, which is 4. Under the new code the scanner stops at 2, and 2 is below 4, so the result is again 4. For "a b\"", today's unquoted loop meets the blank at index 1 before the trailing quote and gives BLANK_CHAR_ERR, which is 1, with trace "index=1, status=1". The new scan with blanks counted also stops at 1. The character there is not a quote, so status is 1 and the trace text is the same. For "abc", both versions find nothing, index ends at 3 and the status is VALID_TEXT.

The edge cases are the bounds. Short text reaches the scanner only with a length of one or two, and the range 0 to text.length is always valid. In the enclosed branch the array has at least three characters, so the range 1 to length-1 holds at least one index. IsEnclosedTextEmpty has already run by then. A lone quote never reaches the enclosed branch, because the short-text guard catches it first, and nothing here changes that order. The scanner gives quotes and blanks the same weight and returns the earlier one. That matches today's unquoted loop, where "a\"b c" yields QM_IN_MIDDLE_ERR because the quote comes first.

Nothing public changes. checkTextValidity keeps its signature, its constants and its order of checks. CheckQMarks, CheckShortText, CheckQMarksAndBlanks and DetermineQMarkError are all private, and the validators built on this class only reach them through checkTextValidity. The scanner is private too, and it follows the file's capitalised naming for private static helpers and its b prefix for booleans.

A test should fix the status for each documented example: "ab" gives 0, " ab" gives 1, "\"a b\"" gives 0, "\"a\"b\"" gives 4, "\"abc" gives 2 and "abc\"" gives 3. It should also cover "\"\"" giving 6, whitespace-only text giving 5, and "\"  \"" giving 5. Ideally it also covers a short text holding only a blank, such as "a ", which gives 6. Running the same cases before and after shows the behaviour has not moved. If a trace sink can be captured, the CheckQMarksAndBlanks trace line for "abc" is worth checking as well.

The result is one scanning routine, no flag variables and no dead assignments. The three status decisions now read as plain comparisons against the end bound.

@@ -285,7 +285,7 @@
             // The scan covers indexes 1 to length-2, which excludes both enclosing marks.
             if ( IsEnclosedTextEmpty( text) )
                 status = EMPTY_TEXT_ERR;
-            else if ( CheckQMarks( arrText, 1, arrText.length - 1) == true )
+            else if ( FindFirstMarkOrBlank( arrText, 1, arrText.length - 1, false) < arrText.length - 1 )
                 status = QM_IN_MIDDLE_ERR;
         } 
         else
@@ -334,20 +334,12 @@
      */
     private static final int CheckShortText( char[] text)
     {
-        int status = VALID_TEXT;
-
-        for ( int i = 0; i < text.length; i++)
-        {
-            // Either a blank or a quote makes short text invalid. Only a single code is returned
-            // for both.
-            if ( ( text[i] == BLANK_CHAR) || ( text[i] == QUOTATION_MARK) )
-            {
-                status = NOT_VALID_TEXT_ERR;
-                break;
-            }
-        }
-
-        return status;
+        // Either a blank or a quote makes short text invalid. Only a single code is returned
+        // for both.
+        if ( FindFirstMarkOrBlank( text, 0, text.length, true) < text.length )
+            return NOT_VALID_TEXT_ERR;
+
+        return VALID_TEXT;
     }
 
     /**
@@ -363,28 +355,28 @@
     }
 
     /**
-     * Checks if there are quotation marks between text substring.
+     * Finds the first quotation mark, and optionally the first blank, in part of the text.
      * 
      * @param text char array
-     * @param offset start offset
-     * @param length end offset
-     * @return true if a quotation mark was found, false otherwise.
-     */
-    private static final boolean CheckQMarks( char[] text, int offset, int length)
-    {
-        boolean bFound = false;
-
-        // Despite its name, "length" is an exclusive end index, not a count.
-        for ( int i = offset; i < length; i++)
-        {
-            if ( text[i] == QUOTATION_MARK)
-            {
-                bFound = true;
+     * @param from first index to check
+     * @param to exclusive end index
+     * @param bBlanksToo if true, a blank character is found as well as a quotation mark.
+     * @return index of the first such character, or to if there is none.
+     */
+    private static final int FindFirstMarkOrBlank( char[] text, int from, int to, boolean bBlanksToo)
+    {
+        int index = from;
+
+        for ( ; index < to; index++)
+        {
+            if ( text[index] == QUOTATION_MARK )
                 break;
-            }
-        }
-
-        return bFound;
+
+            if ( bBlanksToo && ( text[index] == BLANK_CHAR ) )
+                break;
+        }
+
+        return index;
     }
 
     /**
@@ -397,19 +389,14 @@
     private static final int DetermineQMarkError( int index, int length)
     {
         // This is only reached for text that is not enclosed. A mark at index 0 therefore lacks
-        // its closing mark, and one at the last index lacks its opening mark. The initial value is
-        // always overwritten.
-        int status = NOT_VALID_TEXT_ERR;
-
-
+        // its closing mark, and one at the last index lacks its opening mark.
         if ( index == 0)
-            status = NO_CLOSING_QM_ERR;
-        else if ( index == (length - 1) )
-            status = NO_OPENING_QM_ERR;
-        else
-            status = QM_IN_MIDDLE_ERR;
-
-        return status;
+            return NO_CLOSING_QM_ERR;
+
+        if ( index == (length - 1) )
+            return NO_OPENING_QM_ERR;
+
+        return QM_IN_MIDDLE_ERR;
     }
 
     /**
@@ -426,18 +413,15 @@
 
         // The first quote or blank wins. "a b\"" gives BLANK_CHAR_ERR, and "a\"b c" gives
         // QM_IN_MIDDLE_ERR.
-        for ( index = 0; index < text.length; index++)
+        // When neither is found, index is text.length and the status stays VALID_TEXT.
+        index = FindFirstMarkOrBlank( text, 0, text.length, true);
+
+        if ( index < text.length )
         {
             if ( text[index] == QUOTATION_MARK )
-            {
                 status = DetermineQMarkError( index, text.length);
-                break;
-            }
-            else if ( text[index] == BLANK_CHAR )
-            {
+            else
                 status = BLANK_CHAR_ERR;
-                break;
-            }
         }
 
         if (Trace.isTraceActive( Trace.PS))
